In asset mode, getFilePath reuses any file already sitting in the app's files directory under the asset's name, without checking it. After an app update ships a changed asset, the native layer keeps getting the old copy. If a copy was ever cut short, for example by the process dying mid-write or the disk filling up, the truncated file is handed out on every later call.

The extracted copy should always match the packaged asset. A missing or outdated copy should be rewritten. A half-written file must never appear under the name the native layer is given.

In asset mode, `getFilePath` hands off to `copyAssetToFile`. That method builds `dest` as `filesDir/tortebexProxy/relativePath`, opens the asset, and reads `available()` as the asset length. If `dest.exists()`, it logs "cng file exists" and reports success. Only when no file is there does it open a `FileOutputStream` directly on `dest` and copy the asset into it. The class comment says this outright: it keeps any copy already there.

That shortcut is the root of both problems. The existence check ignores the length and the content. Suppose the asset `config.ini` is 120 bytes in the current package and the copy from an older install is 100 bytes. Today the call logs "cng file exists", writes the 100-byte file's absolute path into `outPath`, and returns its length. The native side then reads the stale configuration indefinitely. The only way out is clearing app data.

The write path has a second hole. The copy is written straight onto `dest`. If an `IOException` is thrown mid-copy, the catch block deletes `dest` because `out` is non-null, so that case is covered. A process kill, or a crash anywhere outside that catch, is not covered. It leaves a truncated file under the final name, and from then on the existence check treats it as good. A file that exists but is a directory passes the check too.

I want two properties. First, a copy is reused only when it provably matches the asset. Second, a new copy becomes visible under the final name only once it is complete. Both belong to the copy step, so the change stays inside `copyAssetToFile` plus a few private helpers. The `getFilePath` signature, its return values and the NUL-terminated path in `outPath` do not change.

For the first property I add `isCopyCurrent`. It returns false straight away unless `dest.isFile()` holds and `dest.length()` equals `assetLen`. That cheap check catches the common cases of a shorter, longer or missing copy without reading anything. When the lengths agree, it opens the asset a second time with `AssetManager.ACCESS_STREAMING`, opens the copy through a `BufferedInputStream`, and compares the two in 1024-byte chunks.

I use streaming access because the comparison reads the data exactly once. `ACCESS_BUFFER` could load a large asset, such as the apk under `apk/`, fully into memory just to compare it. The second open is needed because the `assetIo` already opened in `copyAssetToFile` must stay at offset zero for a possible copy afterwards. Any `IOException` during the comparison counts as "not current". The worst outcome is then an unnecessary rewrite, never reuse of a bad file.

Streams may return short reads, especially in streaming mode, so the comparison cannot trust a single `read(buf)` call. A small `readFully` helper loops until the buffer is full or EOF is reached, and returns the count. Each round fills both buffers that way. If the copy returns fewer bytes than the asset, the files differ. Once the asset is exhausted, one extra `read()` on the copy must return -1. The length check already makes a longer copy unlikely, but this keeps the comparison correct by itself.

I considered comparing only lengths. That is cheaper, but it misses an update that keeps the size the same, such as a changed value of equal width in a config file. Assets inside the package carry no useful modification time, so a timestamp is not an option. A content comparison on every call reads the asset each time `getFilePath` runs. That is the same order of work the existing code already does when it opens the asset, and correctness matters more here than speed.

For the second property the copy goes to a sibling file, `dest` plus the `.tmp` suffix held in the new `TMP_SUFFIX` constant. The output stream is closed explicitly so all bytes are handed to the file before the move, and `out` is then set to null so the finally block does not close it again. `replaceFile` then moves the temporary file onto `dest`. On Android, `renameTo` to an existing file normally replaces it. If it ever fails, the helper deletes the old copy and tries once more.

A leftover `.tmp` from an earlier killed process does no harm. The next `FileOutputStream` on it truncates the file. It is never handed out, because only `dest` is ever reported.

With the write going to `tmp`, the catch block changes meaning. Only the temporary file can be partly written, so the catch now deletes `tmp` if it exists instead of deleting `dest`. A failed refresh of an outdated copy leaves the old copy alone, although the method still returns -1 for that call. When the move itself fails, the method logs an error, deletes `tmp` and returns `RESULT_ERROR`. In that one path the old copy may already have been deleted by the retry logic. That is acceptable: the copy was stale anyway, and the next call simply tries again.

The inner `if (null != assetIo && (dest.exists() == false))` and its "asset get cng file error" branch go away. Once the outer branch has ruled out a current copy, writing is always the right move, whether `dest` is missing or outdated. An extra debug line records when an existing copy is being replaced. The existing success log "asset create cng file" and the tail of the method stay as they are, so on success the return value is still `dest.getAbsolutePath().length()`. A zero-length or unopenable asset still fails exactly as before.

Back to the example. With a 100-byte old copy and a 120-byte asset, `isCopyCurrent` sees 100 ≠ 120 and returns false. The asset is written to `config.ini.tmp` and moved onto `config.ini`, and the caller receives the same path and length as before, now pointing at 120 correct bytes. With a 120-byte copy that differs in one byte, the lengths match, the chunk comparison finds the mismatch, and the same refresh runs. With an identical copy, the comparison succeeds and nothing is written, as today. For the apk asset, the returned length is still the length of the absolute path of `filesDir/tortebexProxy/apk/...apk`, so existing expectations on that call hold.

The class comment, the `getFilePath` comment and the `copyAssetToFile` comment all describe the keep-any-copy behaviour, so all three need updating. Tests should pin down several things. A pre-seeded copy with different content, or with a different length, is replaced by the asset's bytes. An identical copy is left in place and the call still returns the path length. No `.tmp` file remains after a successful call. A non-empty directory sitting at the destination name makes the call fail instead of reporting that path.

@@ -3,8 +3,10 @@
  * or from the file system. The choice comes from TortebexMisProxyNative.getState(): 0 selects
  * assets, 1 selects a plain path. getFilePath writes a NUL-terminated path into the caller's
  * buffer and returns its length. In asset mode it first copies the asset to the app files
- * directory, and it keeps any copy already there. readFile and readAssetFile fill the caller's
- * buffer and return the byte count, or -1.
+ * directory. A copy already there is kept only while it matches the asset byte for byte; a
+ * missing or stale copy is written afresh through a temporary file and then moved into place,
+ * so a half-written copy never appears under the final name. readFile and readAssetFile fill the
+ * caller's buffer and return the byte count, or -1.
  */
 package com.tortebex.mis.file;
 
@@ -30,11 +32,16 @@
 	private static final String TAG = "TortebexMisFileManager";
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_ERROR = -1;
+	/**
+	 * Suffix of the file an asset is first written to, before it replaces the copy under its
+	 * final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes a NUL-terminated path into outPath and returns its length, or -1. In mode 0
-	 * (RESULT_OK here) the asset is copied under filesDir/tortebexProxy. In mode 1 the path is used
-	 * as given.
+	 * (RESULT_OK here) the asset is copied under filesDir/tortebexProxy, and an existing copy that
+	 * no longer matches the asset is replaced. In mode 1 the path is used as given.
 	 */
 	public static int getFilePath(Context context, String relativePath, byte[] outPath) {
 		int ret = -1;
@@ -74,7 +81,9 @@
 
 	/**
 	 * The copy goes to filesDir/tortebexProxy/relativePath. relativePath may contain
-	 * subdirectories, so the parent of dest is created rather than dirname.
+	 * subdirectories, so the parent of dest is created rather than dirname. An existing copy is
+	 * reused only when it has the asset's length and bytes. Otherwise the asset is written to
+	 * dest plus TMP_SUFFIX and then moved onto dest, so dest is never seen half written.
 	 */
 	private static int copyAssetToFile(Context context, String relativePath, byte[] outPath) {
 		int ret = RESULT_ERROR;
@@ -91,6 +100,7 @@
 
 		InputStream assetIo = null;
 		OutputStream out = null;
+		File tmp = new File(dest.getParentFile(), dest.getName() + TMP_SUFFIX);
 		int assetLen = 0;
 		try {
 			assetIo = context.getAssets().open(relativePath, AssetManager.ACCESS_BUFFER);
@@ -100,31 +110,40 @@
 			if (null == assetIo || (0 == assetLen)) {
 				TortebexMisProxyNative.logError("get asset file fail");
 				ret = RESULT_ERROR;
-			} else if (dest.exists()) {
+			} else if (isCopyCurrent(context, relativePath, dest, assetLen)) {
 				TortebexMisProxyNative.logDebug("cng file exists");
 				ret = RESULT_OK;
 			} else {
-				if (null != assetIo && (dest.exists() == false)) {
-					out = new FileOutputStream(dest);
-					byte[] buf = new byte[1024];
-					int len;
-
-					while ((len = assetIo.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-
+				if (dest.exists()) {
+					TortebexMisProxyNative.logDebug("cng file outdated : " + dest.getAbsolutePath());
+				}
+				out = new FileOutputStream(tmp);
+				byte[] buf = new byte[1024];
+				int len;
+
+				while ((len = assetIo.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				// Closed here so all bytes are handed to the file before the move.
+				out.close();
+				out = null;
+
+				if (replaceFile(tmp, dest)) {
 					TortebexMisProxyNative.logError("asset create cng file");
 					ret = RESULT_OK;
 				} else {
-					TortebexMisProxyNative.logError("asset get cng file error");
+					TortebexMisProxyNative.logError("asset replace cng file error : "
+							+ dest.getAbsolutePath());
+					tmp.delete();
 					ret = RESULT_ERROR;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written copy is removed only when the output stream had been opened.
-			if (out != null) {
-				dest.delete();
+			// Only the temporary file can be partly written; the copy under the final name is
+			// either the previous one or a complete new one.
+			if (tmp.exists()) {
+				tmp.delete();
 			}
 			ret = RESULT_ERROR;
 		} finally {
@@ -166,6 +185,85 @@
 			return f.mkdirs();
 		} else
 			return true;
+	}
+
+	/**
+	 * A copy is current when it is a regular file with the asset's length and the same bytes.
+	 * Any read failure counts as not current, so the copy is written again.
+	 */
+	private static boolean isCopyCurrent(Context context, String relativePath, File dest,
+			int assetLen) {
+		if (!dest.isFile() || dest.length() != assetLen) {
+			return false;
+		}
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = context.getAssets().open(relativePath, AssetManager.ACCESS_STREAMING);
+			fileIn = new BufferedInputStream(new FileInputStream(dest));
+			byte[] assetBuf = new byte[1024];
+			byte[] fileBuf = new byte[1024];
+			int len;
+
+			while ((len = readFully(assetIn, assetBuf)) > 0) {
+				if (readFully(fileIn, fileBuf) != len) {
+					return false;
+				}
+				for (int i = 0; i < len; i++) {
+					if (assetBuf[i] != fileBuf[i]) {
+						return false;
+					}
+				}
+			}
+			return fileIn.read() == -1;
+		} catch (IOException e) {
+			TortebexMisProxyNative.logWarn("compare cng file fail : " + e.getMessage());
+			return false;
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (assetIn != null) {
+				try {
+					assetIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves tmp onto dest. renameTo normally replaces an existing file; when it does not, the
+	 * old copy is deleted first and the move is tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return tmp.renameTo(dest);
 	}
 
 	/**
